Every time results files are created from a model, the geometry vis file is generated again, and any geometry file already on disk ends up in the results index. A caller cannot keep a geometry file that is still good, nor produce a result without imported geometry, even when no model is passed. Let the caller choose: write the geometry as now, keep an existing file and generate it only when missing, or leave geometry out of both the export and the index, without deleting anything. Existing calls must behave exactly as they do today.

The geometry vis file is the one output here whose handling is already softer than the rest. With a model present, `WriteVis.writeVis` is always called, and an `IOException` from it is printed and swallowed, so the result is still completed without it. The code therefore already treats geometry as optional when it fails, but gives the caller no means of saying that it is unwanted or already in place.

Two needs follow. The first is rerunning a simulation where only occupants or parameters have changed: the geometry is exported again although the file on disk would do, and for a large imported drawing that is probably a noticeable share of the preparation. The second is a result that should carry no geometry. At present `visFn` is set to null only if nothing was attached and no file exists, so a file left by an earlier run is always picked up.

The second need also touches calls without a model. I know that `RunInferno` calls this method in two ways: once with a model and its `kb`, and once with null for both and the parameters taken from the engine. In the latter case nothing is generated, yet an existing geometry file is still listed. Skipping the export alone would therefore not be enough; the choice has to reach the decision about the index as well.

I considered a boolean such as "skip geometry", but it would leave open whether an existing file is still listed, which is exactly the distinction that matters. Two booleans would allow a meaningless combination, writing a file while refusing to list it. An enum with three values, `WRITE`, `REUSE` and `OMIT`, names the sensible cases and reads clearly at the call site. I nest it in `PFRWriter` because it only means something for this method.

The five-argument `createResultsFiles` stays and delegates with `GeomMode.WRITE`, while the existing body takes a sixth parameter. The two differ in the number of arguments, so the call that passes literal nulls remains unambiguous. Callers that do nothing keep the present behaviour, including the handling of a failed export.

The write decision goes into a small method on the enum, `shouldWrite`, which is true for `WRITE`, true for `REUSE` when the file does not exist, and false for `OMIT`. The try and catch move unchanged inside that condition, with the same message to `System.err`. The index decision gains one extra reason to set `visFn` to null, namely `OMIT`; the old condition stays beside it in parentheses.

Take a model and a geometry file that already exists. Under the present lines `writeVis` runs, and whatever it returns, `!visFn.exists()` is false, so the file is listed. With `REUSE`, `shouldWrite` gives false, `visAttached` stays false, the existence test keeps `visFn`, and the same file is listed without being touched. With `OMIT`, `writeVis` is also skipped, but `visFn` becomes null and the geometry entry is not set to a path.

Now take a null model with the same file on disk. Today `visAttached` is false and `!visFn.exists()` is false, so the condition fails and the file is listed. `WRITE` and `REUSE` both give that same outcome, since nothing can be generated. `OMIT` makes the condition true and the entry disappears. If the file is missing, all three modes end with `visFn` null. I extend the comment above the model check to say that the mode then only governs the listing.

`REUSE` goes by existence alone. It cannot tell whether the file still matches the model, nor whether an earlier failed export left a partial one behind. I accept that, because the caller knows what has changed since the last run, and comparing the file with the model would need knowledge of its contents that does not belong here. The present listing condition relies on the same existence test, so the two stay consistent. A caller in doubt should use `WRITE`.

`OMIT` affects only the imported geometry entry. The geometry time history under `GEOM_ANIM_PROP` is set from its own file, is not produced by `writeVis`, and probably describes moving parts of the simulation rather than the imported drawing, so I leave it alone. The index version stays too, since no key or format is new; an index without the geometry entry can already occur when there is no file. `OMIT` also deletes nothing, because removing a user's earlier export would be a surprising effect of a choice about one result.

Tests should pin the combinations of mode and file presence. With a model and an existing file, `REUSE` must leave its content untouched and list it, and with the file missing it must attempt the export. `OMIT` must create no geometry file, leave an existing one on disk, and produce an index without the geometry entry, both with a model and with null. The five-argument call should yield the same index as an explicit `WRITE`. It is also worth checking that the mesh and time-history entries are identical across the three modes.

@@ -1,6 +1,7 @@
 /*
  * Produces the files of a simulation result: the mesh input file, the views JSON and the geometry
- * vis file. It then writes a results index file listing their paths, plus the occupant and
+ * vis file, which the caller can also have reused or left out (see GeomMode). It then writes a
+ * results index file listing their paths, plus the occupant and
  * geometry time-history files, relative to that index file. Each line has the form key=value, in
  * the order the set calls add them, because a LinkedHashMap keeps insertion order.
  */
@@ -26,9 +27,42 @@
 
 public class PFRWriter
 {
+  /** How the geometry vis file of a result is handled. */
+  public enum GeomMode
+  {
+    /** Write the file from the model and list it in the index. */
+    WRITE,
+    /** Keep an existing file as it is and list it. Write it from the model only if missing. */
+    REUSE,
+    /** Neither write the file nor list it. An existing file stays on disk. */
+    OMIT;
+
+    private boolean shouldWrite(final File visFn)
+    {
+      return this == WRITE || (this == REUSE && !visFn.exists());
+    }
+  }
+
+  /** Creates the results files, writing the geometry vis file whenever there is a model. */
   public static void createResultsFiles(final MerlinData data,
       final File resultsFn, final String baseName,
       final InfernoUtil.KBInfo kb, final Param par)
+      throws IOException
+  {
+    createResultsFiles(data, resultsFn, baseName, kb, par, GeomMode.WRITE);
+  }
+
+  /**
+   * Creates the results files, with a choice of how the geometry vis file is handled. The other
+   * files and index entries do not depend on that choice.
+   *
+   * @param data the model, or null to write only the index
+   * @param geomMode whether to write, reuse or leave out the geometry vis file
+   */
+  public static void createResultsFiles(final MerlinData data,
+      final File resultsFn, final String baseName,
+      final InfernoUtil.KBInfo kb, final Param par,
+      final GeomMode geomMode)
       throws IOException
   {
     File visFn = InfernoUtil.getVisFn(resultsFn, baseName);
@@ -39,7 +73,7 @@
 
     boolean visAttached = false;
     // With no model, nothing is generated, but the index is still written, and its mesh entry
-    // still names inpFn.
+    // still names inpFn. geomMode then only decides whether an existing geometry file is listed.
     if (data != null)
     {
       // write mesh model first
@@ -48,17 +82,21 @@
       // write views json inferno file next
       WriteViews.writeInputFile(data, jsonFn.getAbsolutePath());
 
-      try
+      // write geometry last, unless it is reused or left out
+      if (geomMode.shouldWrite(visFn))
       {
-        visAttached = (WriteVis.writeVis(data, visFn, false));
-      } catch (IOException e)
-      {
-        System.err.println("[PFRWriter] Could not create geom file:");
-        e.printStackTrace();
+        try
+        {
+          visAttached = (WriteVis.writeVis(data, visFn, false));
+        } catch (IOException e)
+        {
+          System.err.println("[PFRWriter] Could not create geom file:");
+          e.printStackTrace();
+        }
       }
     }
-    // No geometry file to reference if none was written and none exists
-    if (!visAttached && !visFn.exists())
+    // No geometry file to reference if it is not wanted, or if none was written and none exists
+    if (geomMode == GeomMode.OMIT || (!visAttached && !visFn.exists()))
     {
       visFn = null;
     }
@@ -75,6 +113,7 @@
     PFRWriter.set(props, PFRFile.OCC_ANIM_PROP, getPath(results, occTimeHist));
     PFRWriter.set(props, PFRFile.GEOM_ANIM_PROP, getPath(results, geomTimeHist));
     PFRWriter.set(props, PFRFile.MESH_PROP, getPath(results, mesh));
+    // Left out of the index with GeomMode.OMIT, or when there is no geometry file.
     PFRWriter.set(props, PFRFile.IMPORT_GEOM_PROP, getPath(results, visual));
 
     // Write files of Inferno results
